The home screen state treats zero and undefined amounts inconsistently. A remaining balance or minimum due of negative zero is kept as it arrives, so an empty amount can read as -0.0. A snapshot with that balance differs from one with 0.0. With that minimum due, two snapshots compare equal but hash differently. A snapshot whose minimum due is NaN does not even equal an exact copy of itself.

Negative zero should read as plain zero in both amounts, and snapshots with matching amounts should compare equal and hash alike. A missing minimum due must stay missing, and other amounts must keep their value.

The class comment promises that snapshots with matching values compare equal and hash alike. For eight of the nine fields I have no quarrel with that, apart from what the balance does with a signed zero. The minimum due is the field that really breaks it, and both problems come from how doubles behave at their odd values. Nothing in this class deals with those values when an amount comes in.

The constructor that takes all nine values assigns both amounts directly. A -0.0 passed as the balance is therefore what the field holds afterwards. Such a value is easy to produce: negating a zero gives it, and so does Math.ceil(-0.3). Java turns it into the text "-0.0", and ordinary number formatting keeps the minus sign too. The home screen hands the balance field on to its card section, so a customer with nothing left could probably see a minus sign in front of a zero.

Equality then disagrees with itself about the two amounts. The balance goes through Double.compare, which orders -0.0 below 0.0, so two snapshots that differ only in that sign are unequal. The minimum due goes through Intrinsics.areEqual with two arguments whose static type is Double. Kotlin's Intrinsics has an overload for exactly that pair, and Java picks it over the Object one. That overload unboxes both sides and compares them with ==.

Under == the rules flip. A minimum due of 0.0 and one of -0.0 count as equal, yet Double.hashCode gives 0 for the first and -2147483648 for the second. Equal snapshots with different hashes break the contract between the two methods. NaN goes wrong in the other direction: NaN == NaN is false, so two snapshots sharing the very same boxed NaN are unequal although their hashes match.

That second case matters because of how this state is used. Actions such as dismissing the alert call copy with mask 255, which keeps everything except the biometric alert. If that alert is already null, the result carries the same nine values as before and ought to equal its source. With a NaN minimum due it does not, and any holder that skips equal states would probably treat it as a new one.

I want to settle the zero question where the values enter, not in each place that reads them. The comment on the nine-argument constructor says the other two constructors and copy all end up there, so one conversion at that point covers every snapshot. Teaching equality and hashing to ignore the sign would be the other route, but the field would still hold -0.0, and the text form and the screen would still show it. Converting in copy alone would miss states built directly.

For the balance, the conversion is a small private method that returns 0.0 when the amount == 0.0 and the amount itself otherwise. Here the behaviour of == is what I need, since it matches both zeros. A NaN fails the test and passes through, and so does any real negative such as -12.5. I deliberately leave tiny residues from subtraction alone: folding -0.0001 into zero would need a tolerance, and choosing one means knowing the currency's smallest unit, which this class does not know.

The minimum due needs its own handling because it is boxed and null has a meaning there. A missing minimum due must not turn into an amount of 0.0, so the boxed variant returns null for null before it unboxes anything. Without that check, unboxing would throw as soon as a state is created with no minimum due, and the actions that reset dialogs already pass null in that position, with the mask keeping the old value. For anything else it delegates, so the rule about zero is written once.

Converting the input does not help NaN, so the comparison of the minimum due has to change as well. Casting the first argument to Object makes Java choose the general areEqual, which handles nulls and otherwise calls Double.equals. That method goes by the bits, the same basis Double.hashCode uses, so NaN equals NaN. I considered java.util.Objects.equals, which would behave the same, but the neighbouring fields already use Intrinsics and a cast keeps the method uniform. The cast looks redundant to a reader, so it needs a comment explaining which overload it avoids.

Two examples show the effect. Take two states alike except for balances of 0.0 and -0.0: today Double.compare returns a nonzero result and they are unequal, while afterwards both fields hold 0.0 and they are equal. Take two states with minimum dues of 0.0 and -0.0: today they are equal but that field feeds 0 into one hash and -2147483648 into the other, while afterwards both fields hold 0.0 and feed in 0. With a NaN minimum due on both sides, the answer goes from unequal to equal.

Several comments have to follow. The constructor can no longer claim to store every argument exactly as given, and the remark in copy that mask 0 takes every argument as given needs the same exception. The note beside Double.compare speaks of 0.0 differing from -0.0, which stays true of the method but can no longer arise between two stored amounts. The field comments should state the guarantee, since the fields are public and that is where a reader looks. Signatures and mask bits stay as they are, so existing calls compile unchanged.

A test should build states through the nine-argument constructor, the five-argument one and copy, passing -0.0 for each amount, and check with Double.compare that the field is 0.0; a plain == check would pass even today. It should confirm that matching snapshots are equal with the same hash, including a NaN minimum due carried through copy. It should also pin down that null stays null and differs from 0.0, and that -12.5 and 0.01 come back untouched.

@@ -2,8 +2,10 @@
  * Immutable holder of the nine values the home screen displays: an alert banner, payment info,
  * card, recent transactions, balance, minimum due, a loading flag and two dialogs. New snapshots
  * come from two places. The copy method overlays a bitmask of fields to keep from an existing
- * state. The constructors fill in defaults. Equality, hashing and the text form all cover the same
- * nine fields, so snapshots with matching values compare equal and hash alike.
+ * state. The constructors fill in defaults. Both amounts, balance and minimum due, are stored
+ * without the sign of a negative zero, so an empty amount reads the same however it was computed.
+ * Equality, hashing and the text form all cover the same nine fields, so snapshots with matching
+ * values compare equal and hash alike.
  */
 package test.hcesdk.mpay.home;
 
@@ -20,9 +22,14 @@
     public final HomeRecentTransactionsViewState homeRecentTransactionsViewState;
     /**
      * Primitive, so it has no absent state and defaults to 0.0, while minimumDue below is boxed
-     * and may be null.
+     * and may be null. Never holds -0.0: a negative zero passed in is stored as 0.0, so an empty
+     * balance carries no minus sign.
      */
     public final double remainingBalance;
+    /**
+     * Null means absent, which is kept apart from an amount of 0.0. Like the balance, it never
+     * holds -0.0.
+     */
     public final Double minimumDue;
     public final boolean isLoading;
     public final Dialog2 dialogData;
@@ -42,7 +49,8 @@
         // Bits follow field order: 0x1 alert, 0x2 payment info, 0x4 card, 0x8 transactions, 0x10
         // balance, 0x20 minimum due, 0x40 loading, 0x80 dialog, 0x100 biometric alert. For
         // example, mask 0x1BF keeps every field but isLoading, so only the given flag takes
-        // effect; mask 0 takes every argument as given.
+        // effect; mask 0 takes every argument as given, except that the constructor turns a
+        // balance or minimum due of -0.0 into 0.0.
         AlertViewState newAlert = (mask & 1) != 0 ? state.alertViewState : alertViewState;
         PromotionState newPaymentInfo = (mask & 2) != 0 ? state.paymentInfoViewState : paymentInfoViewState;
         CreditCardViewState newCreditCard = (mask & 4) != 0 ? state.creditCardViewState : creditCardViewState;
@@ -83,12 +91,16 @@
         if (!Intrinsics.areEqual(homeRecentTransactionsViewState, other.homeRecentTransactionsViewState)) {
             return false;
         }
-        // Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0, matching how
-        // hashCode hashes the raw bits.
+        // Double.compare rather than ==, so NaN equals NaN, matching how hashCode hashes the raw
+        // bits. It would also tell 0.0 from -0.0, but the constructor never stores -0.0 in either
+        // amount.
         if (Double.compare(remainingBalance, other.remainingBalance) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(minimumDue, other.minimumDue)) {
+        // The cast selects the Object overload of areEqual, which ends in Double.equals and so
+        // agrees with Double.hashCode. The overload for two Doubles compares with ==, under which
+        // a NaN minimum due would not even equal itself.
+        if (!Intrinsics.areEqual((Object) minimumDue, other.minimumDue)) {
             return false;
         }
         if (isLoading != other.isLoading) {
@@ -156,8 +168,9 @@
     }
 
     /**
-     * Stores each argument as given, with no null or range checks; the other two constructors and
-     * copy all end up here.
+     * Stores each argument as given, with no null or range checks, except that a balance or
+     * minimum due of -0.0 becomes 0.0. The other two constructors and copy all end up here, so no
+     * snapshot can hold a negative zero.
      */
     public HomeViewState(AlertViewState alertViewState, PromotionState paymentInfoViewState,
             CreditCardViewState creditCardViewState, HomeRecentTransactionsViewState homeRecentTransactionsViewState,
@@ -166,10 +179,35 @@
         this.paymentInfoViewState = paymentInfoViewState;
         this.creditCardViewState = creditCardViewState;
         this.homeRecentTransactionsViewState = homeRecentTransactionsViewState;
-        this.remainingBalance = remainingBalance;
-        this.minimumDue = minimumDue;
+        this.remainingBalance = dropNegativeZero(remainingBalance);
+        this.minimumDue = dropNegativeZeroOrNull(minimumDue);
         this.isLoading = isLoading;
         this.dialogData = dialogData;
         this.biometricAlert = biometricAlert;
     }
+
+    /**
+     * Returns 0.0 for either zero and every other amount, NaN included, unchanged. Negating or
+     * rounding an amount can produce -0.0, which prints with a minus sign and differs from 0.0 in
+     * both Double.compare and Double.hashCode.
+     */
+    private static double dropNegativeZero(double amount) {
+        // -0.0 == 0.0 is true, so this catches both zeros; NaN == 0.0 is false, so NaN falls
+        // through. Small nonzero amounts are not rounded.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Boxed counterpart of dropNegativeZero. Null stays null, so an absent minimum due does not
+     * turn into an amount of 0.0.
+     */
+    private static Double dropNegativeZeroOrNull(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return dropNegativeZero(amount.doubleValue());
+    }
 }
